The new-ad screen tests only walk the happy paths, and several behaviours the screen clearly has are never checked. A refused send is checked for its message, but not for starting nothing. A guest who backs out of the login screen is never tried. Switching instalments off again after turning them on is never tried. Cancelling the image picker is never tried. An edit is checked for its changed fields, but not for keeping the fields the owner left alone or for avoiding the upgrade screen. These are the cases where a form most easily posts the wrong thing, so they need cases of their own.

The test class drives the new-ad form the way a user does and then reads the stored ad back through ServerApi's ads/details. Three cases exist today. The first is a guest who is refused, logs in and posts a cash ad with two images. The second is a logged-in user posting an instalment ad in their sub-city. The third is an owner editing ad 1. Each one fills the form by hand with pick, type and tap, so every new case would repeat a dozen lines of field filling before it reaches what it wants to test.

The weakest spot is what happens when a send does not go through. After the brand refusal, the guest test only compares the snackbar text with messages_select_brand. It never checks that the refused send started nothing. A form that showed the message and still opened the login screen, or went on to post, would pass. Right after that assertion, the only thing tapped so far is the pickers, which open dialogs and not activities. So a queued activity start is clean evidence that the refusal leaked, and I assert with assertNull on peekNextStartedActivityForResult.

The guest path has a second branch the tests never take. When the guest's send starts LoginActivity for a result and the user leaves without logging in, the form gets a cancelled result back. Nothing pins down what it does then. The wanted behaviour is that it does not claim a login, does not post, and does not finish, and that the filled form survives so a second send can try again. I drive this with the same helpers the guest test already uses. I follow the started LoginActivity, call finish on it without a result, and hand that back with giveBack. I then assert three things. The snackbar is not messages_login_ok. No activity is queued, which rules out the upgrade screen that posted() waits for under request 4. The form is not finishing. Then I send again, log in properly and read the ad back through posted and details.

Take the price "280000000" with all first choices as an example. Today nothing exercises the cancelled login at all. With the new case, the first send is held back, and the second posts an ad whose price reads back as "280000000", whose installment is false, and whose images array has length 0. Checking the array length also tells me the cancelled attempt did not post a half ad that the second attempt then duplicated under a different id. It does not fully prove that, but together with the empty queue after the cancel it is close.

Switching instalments on and back off is the next gap. The instalment test shows that tapping "اقساطی" removes the "قیمت (تومان)" row and adds the instalment rows. It never taps it a second time. A form that lost the price row for good, or kept sending instalment fields after being switched back, would go unnoticed. The new case fills a cash ad, turns instalments on, and checks that the price row is gone and "مبلغ هر قسط" is present. It then turns them off and checks the reverse. Finally it types a fresh price, because I do not want to depend on whether the old text survives the round trip, and posts. The stored ad must have installment false and price "310000000".

The image picker has an obvious unhappy path too. The guest test answers both pickers with RESULT_OK, a file URI in one and a bitmap extra in the other. A user who opens the gallery and backs out returns RESULT_CANCELED, and the system gives no data intent at all. I pass null for the result intent on purpose, since that is what the platform delivers. If the screen reads getData without looking at the result code, this case will show it. The case repeats the permission dance from the guest test: it checks that READ_EXTERNAL_STORAGE was asked for, grants it in the shadow, calls onRequestPermissionsResult with request code 120, and chooses item 0. It then fills the form, posts, and expects an images array of length 0 with the typed price.

For the edit, the test checks the three values it changed or prefilled but says nothing about the rest of the ad. An edit that resent default values for fields the owner never touched would wipe the model or year and still pass. I cannot hard-code those stored values, since for ad 1 only the shown brand, model, year, usage and sub-city, the sub-city row 2 to 103 mapping and the images count are given. So I read details("1") before opening the form and compare modelId, year and installment before and after. That comparison holds whatever the stub server stores. The existing comment also says an edit ends by finishing, while a new post opens the upgrade screen, but only the first half is asserted. I add the assertNull on the start queue after the finish, so that an edit which also opened UpgradeAdActivity would fail.

To keep the new cases short, I add two helpers. The first fills every field a cash ad needs with the choices the guest test already uses: brand, model and gearbox, fuel, body state and colour at row 0, year row 9, which that test notes is 1394, usage 85000, and the given price. The order follows the form's own validation order as the guest test reveals it, brand first. The second helper starts the app, logs in with the given credentials, opens a new form, waits for the sub-city row and picks row 1, the way the instalment test does. I make both instance methods that throw Exception. The inherited pick, type and waitFor may be static or not, and may throw checked exceptions; an instance helper that declares Exception compiles either way.

I considered rewriting the existing guest and instalment tests on top of these helpers. I leave them alone. The guest test deliberately sets gearboxTypes to null before tapping the gearbox, and checks the validation messages between partial fills. Squeezing that through a fill-everything helper would lose exactly what it tests. The instalment test also waits for the city "اصفهان" specifically, which the generic login helper should not assume for any account.

The edge cases are mostly about timing and shared queues. posted() peeks at the start queue until a request-4 start appears. Its comment warns that earlier starts must be consumed. In the new cases, the image picker start is consumed by getNextStartedActivityForResult when its result is handed back, and each login start is consumed by follow. So posted can see the upgrade start. The cancelled-login case checks the queue right after giveBack. Since a post only starts the upgrade screen after the server replies, an empty queue there is not conclusive on its own. What makes the check meaningful is that a second, successful send produces exactly one ad with the expected contents.

The helpers use only calls the file already makes: Robolectric.buildActivity and setupActivity, the inherited pick, type, tap, choose, follow, giveBack, row, snackbar and waitFor, and the file's own logIn, send, posted and details. The new assertions need assertFalse, assertNotEquals and assertNotNull. Those are in org.junit.Assert next to the three static imports already present, so the only import change is three more static imports.

Nothing here changes how the screen behaves or what the server stores. The tests only read through the same ads/details call, so no protocol or stored format moves. The existing assertions all stay as they are. Every change either adds a new case or adds an assertion next to an existing one.

Among all of these, the cases most likely to catch a real regression are the two unhappy paths, the cancelled login and the cancelled picker, and the unchanged-field comparison on edit. Each covers behaviour the form clearly has today and that no current case would notice breaking.

@@ -8,6 +8,9 @@
 package ir.galverex.bazarkhodro.userinterface.ad_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,34 @@
      */
     private JSONObject details(String id) throws Exception {
         return (JSONObject) ServerApi.call(RuntimeEnvironment.getApplication(), "ads/details", Collections.singletonList(new Pair<>("id", id)), null);
+    }
+
+    /**
+     * Fills every field a cash ad needs, in the order the form checks them: the first choice of
+     * each picker, year row 9 (1394), a usage of 85000 and the given price, so a send passes
+     * validation.
+     */
+    private void fillCashAd(NewAdActivity ad, String price) throws Exception {
+        pick(ad, "برند", 0);
+        pick(ad, "مدل", 0);
+        pick(ad, "سال", 9);
+        type(ad, "کارکرد", "85000");
+        pick(ad, "گیربکس", 0);
+        pick(ad, "سوخت", 0);
+        pick(ad, "وضعیت بدنه", 0);
+        pick(ad, "رنگ بدنه", 0);
+        type(ad, "قیمت (تومان)", price);
+    }
+
+    /** Logs in, opens a new form and picks sub-city row 1 once the session's city has loaded it. */
+    private NewAdActivity openLoggedIn(String email, String password) throws Exception {
+        startApp();
+        logIn(Robolectric.setupActivity(LoginActivity.class), email, password);
+        NewAdActivity ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        // The sub-city row appears only after the request for the session city's sub-cities returns.
+        waitFor(() -> row(ad, "محله") != null);
+        pick(ad, "محله", 1);
+        return ad;
     }
 
     @Test
@@ -85,6 +116,8 @@
         pick(ad, "رنگ بدنه", 0);
         // With only the pickers above set, sending stops at the first missing choice, the brand.
         assertEquals(ad.getString(R.string.messages_select_brand), send(ad));
+        // A refused send starts nothing, neither the login screen nor a post.
+        assertNull(shadowOf(ad).peekNextStartedActivityForResult());
         pick(ad, "برند", 0);
         pick(ad, "مدل", 0);
         pick(ad, "سال", 9);                      // 1394
@@ -128,6 +161,30 @@
         assertTrue(shownAds(main).get(0).startsWith("پژو 206 1394 350000000"));
     }
 
+    @Test
+    public void guestWhoCancelsLoginIsNotPostedUntilLoggedIn() throws Exception {
+        startApp();
+        NewAdActivity ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        fillCashAd(ad, "280000000");
+        // Leaving the login screen without logging in hands back a cancelled result. The form stays
+        // open, reports no login and starts no upgrade screen.
+        send(ad);
+        LoginActivity cancelled = follow(ad, LoginActivity.class);
+        cancelled.finish();
+        giveBack(cancelled, ad);
+        assertNotEquals(ad.getString(R.string.messages_login_ok), snackbar(ad));
+        assertNull(shadowOf(ad).peekNextStartedActivityForResult());
+        assertFalse(ad.isFinishing());
+        // The filled form survives, so a second send asks for the login again and then posts once.
+        send(ad);
+        LoginActivity login = logIn(follow(ad, LoginActivity.class), "sara@example.com", "secret2");
+        giveBack(login, ad);
+        assertEquals(ad.getString(R.string.messages_login_ok), snackbar(ad));
+        JSONObject sent = details(posted(ad));
+        assertEquals(Arrays.asList("280000000", false, 0), Arrays.asList(sent.getString("price"), sent.getBoolean("installment"),
+                sent.getJSONArray("images").length()));
+    }
+
     /** Logs in on the login screen; the session then holds the user's info from the server, city included. */
     private static LoginActivity logIn(LoginActivity login, String email, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.activity_login_email)).setText(email);
@@ -180,6 +237,26 @@
     }
 
     @Test
+    public void switchingBackFromInstalmentsPostsACashAd() throws Exception {
+        NewAdActivity ad = openLoggedIn("sara@example.com", "secret2");
+        fillCashAd(ad, "350000000");
+        // Instalments on: the price row gives way to the instalment rows.
+        tap(ad, "اقساطی");
+        assertNull(row(ad, "قیمت (تومان)"));
+        assertNotNull(row(ad, "مبلغ هر قسط"));
+        // Instalments off again: the price row is back and the instalment rows are gone.
+        tap(ad, "اقساطی");
+        assertNotNull(row(ad, "قیمت (تومان)"));
+        assertNull(row(ad, "مبلغ هر قسط"));
+        assertNull(row(ad, "تعداد اقساط"));
+        type(ad, "قیمت (تومان)", "310000000");
+        send(ad);
+        JSONObject sent = details(posted(ad));
+        // The ad goes out as a cash ad with the price typed after switching back.
+        assertEquals(Arrays.asList(false, "310000000"), Arrays.asList(sent.getBoolean("installment"), sent.getString("price")));
+    }
+
+    @Test
     public void ownerEditsTheirAdAndTheChangeIsSaved() throws Exception {
         startApp();
         logIn(Robolectric.setupActivity(LoginActivity.class), "ali@example.com", "secret1");
@@ -190,6 +267,8 @@
                 (AdDetailsFetchTask.AdDetailsListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdDetailsFetchTask.AdDetailsListener.class},
                         (proxy, method, args) -> ad1[0] = args[1] instanceof AdDetails ? (AdDetails) args[1] : null)).execute("1");
         waitFor(() -> ad1[0] != null);
+        // The stored ad before the edit, to check that the fields left alone keep their values.
+        JSONObject before = details("1");
         // The fetched AdDetails under adEdit opens the form for editing, prefilled from the ad.
         NewAdActivity ad = Robolectric.buildActivity(NewAdActivity.class, new Intent().putExtra("adEdit", ad1[0])).setup().get();
         waitFor(() -> row(ad, "محله") != null);
@@ -206,5 +285,26 @@
         // The saved ad has the new price, sub-city row 2 stored as 103, and its two images kept.
         assertEquals(Arrays.asList("300000000", "103", 2), Arrays.asList(saved.getString("price"), saved.getString("subCityId"),
                 saved.getJSONArray("images").length()));
+        // Fields the owner did not touch keep their stored values, and no upgrade screen is opened.
+        assertEquals(Arrays.asList(before.getString("modelId"), before.getString("year"), before.getBoolean("installment")),
+                Arrays.asList(saved.getString("modelId"), saved.getString("year"), saved.getBoolean("installment")));
+        assertNull(shadowOf(ad).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledImagePickAddsNoImage() throws Exception {
+        NewAdActivity ad = openLoggedIn("sara@example.com", "secret2");
+        tap(ad, "تصویر ۱");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(ad.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ad.onRequestPermissionsResult(120, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The gallery is opened and left without a choice; a cancelled picker returns no data.
+        choose(0);
+        shadowOf(ad).receiveResult(shadowOf(ad).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        fillCashAd(ad, "290000000");
+        send(ad);
+        JSONObject sent = details(posted(ad));
+        // The ad is posted without images.
+        assertEquals(Arrays.asList(0, "290000000"), Arrays.asList(sent.getJSONArray("images").length(), sent.getString("price")));
     }
 }
